Tapping the follow-guide animation in the anchor panel disables it for good: it never responds again, even in another room or when no guide info came back. The delayed follow-guide request behind a tap also outlives its situation. It still reports guide info after the panel is detached or the viewer has moved to another room, and quick taps each report their own. A tap should count only for the room it was made in, and only the latest one should report. The animation should respond again once its request has ended, and stay responsive if there is no room id.

The click listener of the animation sets `animationView.isClickable = false` and then calls `launchRequest` with `true`. The comment there states the consequence openly: nothing in this class turns clickability back on. The intent is sensible, because further taps should not start more requests while one is under way. But the flag has no end condition, so a guard meant for one request becomes a permanent state of the view.

`launchRequest` has the matching weakness on the other side. It launches a coroutine in the scope obtained for `roomViewModel`, waits 1000 ms, fetches the guide info and passes it to `Reporter.log`. The `Job` returned by `launch` is discarded. The panel therefore has no means of knowing whether a request is pending, which room it was for, or when it has finished, and it cannot stop one either. Both symptoms come from this missing record.

A concrete sequence shows the effect. A viewer in room "100" taps the animation, and after 400 ms the panel refreshes for room "200". Under the present lines the coroutine still wakes at 1000 ms, calls `getFollowGuideInfo("100")`, sets `isClickFollowRole` to true and logs the info, although the viewer is now in "200". The animation also stays unclickable in "200", where nobody has tapped it. With the new lines, `refresh` compares "100" with "200", cancels the request and makes the animation clickable again, so nothing is logged for "100".

A second sequence concerns two taps in one room. Suppose `launchRequest` is called with `false` at 0 ms, probably from the follow button, and with `true` at 600 ms from the animation. Today two independent coroutines fetch, one after 1000 ms and one after 1600 ms, and if both get a result the info is logged twice with opposite values of `isClickFollowRole`. With the new lines the second call cancels the first, so there is one fetch at 1600 ms and at most one log, with `isClickFollowRole` true.

I considered ignoring a new tap while a request is pending, which would avoid restarting the one-second wait. I prefer to let the latest tap win, because `isClickFollowRole` records which control was tapped, and the last control is the one the user just acted on. The cost is that each accepted tap starts the wait again. That seems acceptable, since the click listeners are set through `setSafeClickListener`, which probably limits rapid repeats already.

The smallest repair would be to set `isClickable` back to true at the end of the coroutine. That would fix the simplest case, but it would leave the late report for a room the viewer has left. It would also go wrong with overlapping requests, because the older coroutine could re-enable the animation while the newer request is still waiting. So I want one small object per tap, `GuideRequest`, which holds the room id, the control and the job, and one field, `guideRequest`, which points to the current request.

Once that field exists, clickability no longer needs to be switched by hand in the listener. `updateAnimationClickable` derives it: the animation is unclickable exactly when the current request came from the animation. A request from the other control leaves the animation tappable, as it does today. Because the flag is now set inside `launchRequest`, after the check for an empty id, a tap without a room id starts nothing and also disables nothing. Today such a tap disables the animation before `launchRequest` returns early.

Ending a request has to be safe in either order. `cancelGuideRequest` first clears the field, then updates the view, and only then cancels the job. The coroutine's `finally` block calls `finishGuideRequest`, which acts only if `guideRequest` is still the same object. A cancelled request that reaches its `finally` late therefore cannot clear or re-enable anything that belongs to its successor. The `finally` also covers a null result and an exception from the provider. The exception still propagates as it does now, but the animation no longer stays disabled afterwards.

Cancellation alone is not quite enough for the report. It takes effect at the one-second delay, but I do not know how `getFollowGuideInfo` reacts when it is cancelled midway. It may still return a value. For that reason the coroutine checks `isCurrentRequest` after the fetch and before it touches `isClickFollowRole`. That check compares the object identity and also compares the room id with `roomViewModel?.getRoomId()`, so it also catches a room change that has not yet reached `refresh`.

In `refresh` I must not simply cancel every pending request. The method also runs when room info changes, and such a change can happen inside the same room within the one-second wait. Cancelling there would silently lose a valid tap. The condition is therefore the same `isCurrentRequest` check: if the id is unchanged, the request continues, and if the id differs or is null, the request is dropped. This happens at the top of the method, before `anchorInfo` is read again, so it does not depend on whether the new room already has an anchor.

`onDetach` gets a call to `cancelGuideRequest` before `clearAnimation`. The scope belongs to the view model and may well live longer than the panel, so relying on the scope to end the work is not safe. The method already uses `animationView`, so touching the view's clickable flag at that point adds no new precondition. If the panel is used again later, it starts without a leftover request and with a clickable animation.

The field is read and written from click listeners, from `refresh`, from `onDetach` and from the coroutine, without synchronization. That is fine as long as the scope returned by `getViewModelScope` dispatches on the main thread. A view model scope normally does, but this should be confirmed, because `finishGuideRequest` now also changes a view. I state the expectation in the comment on the field instead of adding locks that view code could not benefit from.

For the rest of the program little changes. `LiveRoomFragment2` creates the panel with a root layout and itself, and the constructor stays the same; `ResetBadgeAction` and `SetImageDrawableAction` only hold a reference to the panel. What a receiver of the guide info can notice is that it no longer arrives for superseded taps, for a room already left, or after detach. The wait of 1000 ms and the value of `isClickFollowRole` for a delivered request stay as they are.

Tests should use a controllable coroutine clock and a fake room id. They should pin down that two calls within one second produce one report carrying the second control, that a refresh with the same id keeps the request, and that a refresh with another id drops it. Further cases are detach during the wait, a null result, a provider that throws and an empty room id, and each of these should leave the animation clickable. One more case deserves attention: when a cancelled animation request is followed at once by a new one from the animation, the late `finally` of the first must not re-enable the view.

@@ -5,7 +5,10 @@
  * roomParams, restarts a one-second AnchorTimerTask for non-owner rooms and redraws. showFollow is
  * shared state: refresh, the animation end and the UserStatusRecord subscriber set it, and
  * updateLayout then shows or hides the button and resizes the main content. onDetach cancels the
- * task and the timer, and a later refresh creates a new timer.
+ * task and the timer, and a later refresh creates a new timer. A tap on the follow button or the
+ * animation starts a delayed follow-guide request that belongs to the current room: a newer tap,
+ * a refresh for another room and onDetach all cancel it, and the animation takes no further taps
+ * while its own request is pending.
  */
 package app.liveroom2
 
@@ -40,6 +43,7 @@
 import app.call.model.CountValue
 import app.call.model.UserStatusRecord
 import org.greenrobot.eventbus.Subscribe as EventSubscribe
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.room.base.BaseRoomController
 import org.greenrobot.eventbus.ThreadMode
@@ -119,9 +123,7 @@
 
         animationView = view.findViewById<LottieAnimationView>(R.id.js0).apply {
             setSafeClickListener {
-                // Clickability is turned off at once so further taps cannot start more requests;
-                // nothing in this class turns it back on.
-                animationView.isClickable = false
+                // launchRequest turns clickability off until the request of this tap has ended.
                 launchRequest(roomViewModel!!.getRoomId(),true)
                 val eventValue = StringCodec.decode("enkem")
                 val anchorUid = anchorInfo?.uid ?: StringCodec.decode("")
@@ -172,6 +174,8 @@
     }
 
     override fun onDetach() {
+        // The view model scope may outlive the panel, so a pending request is stopped here.
+        cancelGuideRequest()
         animationView.clearAnimation()
 
         // Both are set to null so that refresh builds a fresh Timer if it is called again.
@@ -195,6 +199,11 @@
     }
 
     open fun refresh() {
+        // Room info also changes within one room, so only a request for another room is dropped.
+        val pendingRequest = guideRequest
+        if(pendingRequest != null && !isCurrentRequest(pendingRequest)){
+            cancelGuideRequest()
+        }
         anchorInfo = roomParams?.anchorInfo
         timeTV = 0
 
@@ -345,26 +354,72 @@
         )
     }
 
+    /**
+     * One tap on the follow button or the follow-guide animation, tied to the room it was made in.
+     * isClickCtv is true for the animation.
+     */
+    private class GuideRequest(val roomId: String, val isClickCtv: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The request of the latest tap, or null when none is waiting or running. It is expected to be
+     * used on the main thread only, like the views it controls.
+     */
+    private var guideRequest: GuideRequest? = null
+
     private fun launchRequest(roomId : String?,isClickCtv : Boolean){
         // Null or empty room ids start no request.
         if (roomId.isNullOrEmpty()) {
             return
         }
-        app.internal.c4.getViewModelScope(roomViewModel).launch {
-            // Waits one second in the scope returned for roomViewModel before fetching the
-            // follow-guide info.
-            kotlinx.coroutines.delay(1000)
-
-            FollowProvider.getFollowGuideInfo(roomId).apply {
-                // A null result ends the coroutine; otherwise isClickFollowRole records which
-                // control was tapped and the info object is logged.
-                if(this == null){
+        // The latest tap wins, so the info carries the control that was tapped last.
+        cancelGuideRequest()
+        val request = GuideRequest(roomId, isClickCtv)
+        guideRequest = request
+        updateAnimationClickable()
+        request.job = app.internal.c4.getViewModelScope(roomViewModel).launch {
+            try {
+                // Waits one second in the scope returned for roomViewModel before fetching the
+                // follow-guide info.
+                kotlinx.coroutines.delay(1000)
+
+                val guideInfo = FollowProvider.getFollowGuideInfo(roomId)
+                // A null result or an outdated request ends the coroutine; otherwise
+                // isClickFollowRole records which control was tapped and the info is logged.
+                if(guideInfo == null || !isCurrentRequest(request)){
                     return@launch
                 }
-                isClickFollowRole = isClickCtv
-                Reporter.log(this)
-            }
-        }
+                guideInfo.isClickFollowRole = isClickCtv
+                Reporter.log(guideInfo)
+            } finally {
+                finishGuideRequest(request)
+            }
+        }
+    }
+
+    private fun isCurrentRequest(request: GuideRequest): Boolean {
+        return guideRequest === request && request.roomId == roomViewModel?.getRoomId()
+    }
+
+    private fun cancelGuideRequest() {
+        val request = guideRequest ?: return
+        // Cleared before the cancel, so the finally block of the old request finds nothing to do.
+        guideRequest = null
+        updateAnimationClickable()
+        request.job?.cancel()
+    }
+
+    private fun finishGuideRequest(request: GuideRequest) {
+        // A replaced request must not touch the state of the one that replaced it.
+        if(guideRequest === request){
+            guideRequest = null
+            updateAnimationClickable()
+        }
+    }
+
+    private fun updateAnimationClickable() {
+        animationView.isClickable = guideRequest?.isClickCtv != true
     }
 
     // Decodes a string kept with its printable characters rotated
